The blood pressure screen's interstitial listener handles a failed load, a failed show and a closed ad itself, but the code that creates it cannot learn which of these happened. A tap on the ad is dropped completely, so a user who followed the ad looks the same as one who dismissed it. Let the creator optionally be told how the ad ended: it failed to load, it failed to show, it was closed, or it was closed after a tap. The report should come after the listener's own cleanup. Creating the listener as today must keep working, with unchanged behaviour.

The listener is constructed with an activity and an ad, and its load, failure and close callbacks write into the activity's shared ad state. The header comment describes the result: a load or show failure cancels the timeout, closes the dialog and runs any deferred action, while closing the ad runs the deferred action and resumes measurement. Once any of these paths is done, `pendingRunnable` and `pendingInterstitialAd` are null. The state left behind therefore does not say which path produced it.

The click is a separate gap. `onClickAd` has an empty body, so the information is lost as soon as it arrives. When `onCloseAd` runs later, nothing in it depends on whether the user tapped the ad. That difference matters on a measuring screen, because someone who followed an ad has probably put the phone to another use and may need a hint before the reading continues.

The need is for one optional notification at each point where the ad's run ends. I add a third constructor parameter, `onFinished`, a nullable function that takes an `Outcome` and defaults to null. `Outcome` is a nested enum with four values: `LOAD_FAILED`, `SHOW_FAILED`, `CLOSED` and `CLOSED_AFTER_CLICK`. An enum fits because the cases exclude each other, and a `when` over it on the receiving side can be checked for completeness. A pair of booleans would allow combinations that mean nothing, such as a failed load with a click.

Another way would be to write the outcome into one more property of the activity, in the same style as `pendingInterstitialAd`. I decide against it because it needs a new member on the activity and still gives no signal about when to read it. Passing the SDK's own error object along is also possible, but it would tie the receiver to the ad library's types, and the request is only about how the ad ended.

Construction must stay compatible. A default value is enough for Kotlin source that passes two arguments, but on the JVM a default alone would leave no ordinary two-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. With two arguments `onFinished` is null, so every safe call on it does nothing and the existing steps run as they do today.

The position of each call matters in two ways. First, it comes after the existing cleanup, so a receiver finds the pending runnable and the stored ad already cleared, and on a close it also runs after the attempt to resume measurement. Second, it stands outside the `with(activity)` block. Inside that block the activity is the nearest implicit receiver, so a member of the activity called `onFinished` or `adClicked` would be chosen ahead of the listener's own property. Outside the block the names can only mean the listener's members.

For the click I keep a private `adClicked` flag. `onClickAd` sets it and `onCloseAd` reads it to choose between the two closed values. I clear it in `onShowAd`, because one listener could serve more than one showing, and a tap on the first ad must not colour the result of the second. This relies on the SDK delivering the show callback before the click and the click before the close. That is the natural order, but it still has to be checked against the SDK on a device.

Take a user who sees the ad, taps it, comes back and closes it. Under the present lines `onClickAd` does nothing, and `onCloseAd` calls `resumeMeasurement()` if the activity is neither finishing nor destroyed; no one learns of the tap. Under the new lines `adClicked` goes from false to true on the tap, measurement resumes under the same condition, and `onFinished` then receives `CLOSED_AFTER_CLICK`. Without the tap the flag stays false and the value is `CLOSED`. If the load fails instead, the cleanup runs as before and the receiver gets `LOAD_FAILED`.

Two edge cases deserve a comment in the code. A successful load is not an end, so nothing is reported there, and an ad that stays in `pendingInterstitialAd` and is never shown yields no outcome at all. The other case is an activity that is already finishing or destroyed. I still report then, because the ad really has ended and a receiver that only keeps a record would want to know. The KDoc for `onFinished` says so, because a receiver that touches views has to check the activity's state itself.

Apart from the constructor, the enum, the flag and the callbacks, only comments need to follow. The header lists what each callback does, so it should now mention the optional report and its place after the cleanup. No new import is necessary, since the function type and the enum need nothing beyond the language.

A test should drive the callbacks directly and record the values passed to `onFinished`. It should pin down one value for each failure, `CLOSED` for show then close, and `CLOSED_AFTER_CLICK` for show, click, close. A second show and close on the same listener after a clicked one should give `CLOSED`, which guards the reset. It should also check that `pendingRunnable` and `pendingInterstitialAd` are null when the function is called, that a load alone reports nothing, and that a listener built with two arguments goes through all the callbacks without error.

@@ -5,6 +5,9 @@
  * onInterstitialReady. A load or show failure cancels the timeout, closes the dialog and runs any
  * deferred action. Closing the ad runs the deferred action and resumes measurement. Every path
  * except a successful load clears both the pending runnable and the stored ad.
+ *
+ * A creator that wants to know how the ad ended can pass onFinished. It is called after a load
+ * failure, a show failure or a close, once the steps above are done.
  */
 package com.syvinor.applock.feature.bloodpressure
 
@@ -24,11 +27,34 @@
 
 /**
  * "혈압"의 인터스티셜 전면 광고 리스너.
+ *
+ * @param onFinished told how the ad ended, after the activity's ad state has been cleaned up. It is
+ * called even if the activity is finishing or destroyed, so check that before touching any views.
  */
-class BloodPressureInterstitialListener(
+class BloodPressureInterstitialListener @JvmOverloads constructor(
     private val activity: BloodPressureMeasureActivity,
-    private val ad: BidmadInterstitialAd
+    private val ad: BidmadInterstitialAd,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : InterstitialListener() {
+
+    /** The ways in which an interstitial on the measure screen can end. */
+    enum class Outcome {
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown and closed without a click. */
+        CLOSED,
+
+        /** The ad was shown, clicked at least once and then closed. */
+        CLOSED_AFTER_CLICK
+    }
+
+    // Whether the ad has been clicked during the current showing.
+    private var adClicked = false
+
     override fun onLoadAd(info: BMAdInfo) {
         with(activity) {
             AdDisplayHelper.showBidmad(
@@ -42,6 +68,8 @@
             interstitialAdShowing = true
             // onInterstitialReady is called only while the loading dialog still exists and the
             // activity is not finishing; otherwise the ad just stays in pendingInterstitialAd.
+            // A load is not an end, so onFinished is not called here, and an ad that is never
+            // shown reports no outcome.
             if (adLoadingDialog != null && !isFinishing) onInterstitialReady()
         }
     }
@@ -64,9 +92,13 @@
             pendingRunnable = null
             pendingInterstitialAd = null
         }
+        // Called outside with(activity) so that the name cannot resolve to an activity member.
+        onFinished?.invoke(Outcome.LOAD_FAILED)
     }
 
     override fun onShowAd(info: BMAdInfo) {
+        // Each showing starts without a click, even if this listener serves more than one.
+        adClicked = false
         AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v2_bp_ad_shown.name), true)
     }
 
@@ -80,9 +112,12 @@
             pendingRunnable = null
             pendingInterstitialAd = null
         }
+        onFinished?.invoke(Outcome.SHOW_FAILED)
     }
 
     override fun onClickAd(info: BMAdInfo) {
+        // Only remembered here; onCloseAd turns it into the outcome.
+        adClicked = true
     }
 
     override fun onCloseAd(info: BMAdInfo) {
@@ -94,5 +129,11 @@
             // Measurement restarts only when the activity is neither finishing nor destroyed.
             if (!isFinishing && !isDestroyed) resumeMeasurement()
         }
+        val outcome = if (adClicked) {
+            Outcome.CLOSED_AFTER_CLICK
+        } else {
+            Outcome.CLOSED
+        }
+        onFinished?.invoke(outcome)
     }
 }
